In CoGuestDispatcher, the same four co-guest states (connected, invitees, applicants, candidates) are spelled out twice: once as four nearly identical collectors in startObserving, and again branch by branch in dispatchCurrentState. Each state name is repeated by hand as key name, payload key and flow, so a new state can easily be wired into one path and forgotten in the other, or paired with the wrong flow. The set of states should be stated once and serve both live updates and on-demand snapshots. Emitted keys, payloads and the handling of unknown names must stay exactly as they are.

startObserving launches one coroutine per state on the Main dispatcher. All four have the same body: look up the store for liveID, collect one flow, copy baseKey with the state's name, and dispatch a map with a single entry from that name to the JSON of the new value. Only the name and the flow differ. dispatchCurrentState then lists the same four pairs again in a when over key.name, reading value instead of collecting.

The cause is that the link between a state's name and its flow exists nowhere as a thing of its own. In each collector the name appears in the key, in the payload and as the property being read, and the when repeats it as a branch label, a payload key and a property. Nothing ties those spellings together, so a slip in one of them still compiles. A receiver would then get a key that says one thing and a payload that says another, or a state that streams but can never be fetched on request.

I want one table from state name to the flow it stands for, with both paths driven by it. A helper that takes a name and a flow would shorten the collectors, but the when would keep its own copy of the list, and that second copy is the part that can drift. With a table, the collectors become a loop over its entries and the snapshot becomes a lookup, so adding a state means adding one entry.

The table holds functions from CoGuestStore to a StateFlow instead of the flows themselves. Today each collector calls CoGuestStore.create inside its coroutine, so the lookup happens on Main once the coroutine runs. Storing flows in a property would move that call to construction time, and resolving them ahead of the loop would move it to whichever thread calls startObserving. Selectors let the loop body keep the lookup where it is now. The value type is StateFlow with a star projection, because the element types may differ, the snapshot needs value, and sharedGson.toJson accepts any object.

Order and edge cases need some care. mapOf keeps insertion order, so listing connected, invitees, applicants and candidates in that sequence launches the collectors in the present order. In dispatchCurrentState the store is looked up before the name is examined, even when the name turns out to be unknown. I keep that sequence, since create probably has the effect of setting up a store on first use and a refactor should not alter when that happens. The collectors currently pass a mutable map while the snapshot passes a read-only one to the same dispatchEvent, so a read-only map is already acceptable there and I can use it in both.

Take a key named "invitees" while that flow holds an empty list. The present when picks the second branch and dispatches the caller's key with "invitees" mapped to the string "[]". With the table, the lookup yields the invitees selector, its value is the same empty list, and the payload is again "invitees" to "[]" under the same key object. Now take a key named "seats": today no branch matches and nothing is emitted, and afterwards the lookup returns null, the let is skipped, and again nothing is emitted.

Outside this class nothing has to follow. EventManager keeps a map of these dispatchers and builds each one from a room id and its eventEmitter, and the constructor stays as it is. The table is private. The one comment that needs rewording is the one saying an unknown name matches no branch, because there will be no branches left to match.

A test should pin the pairing, since that is what a table entry can still get wrong. With a different value in each flow, I would check that every state produces a "state" key carrying its own name and a payload with just that name mapped to its own JSON, both when observed and when requested. One more case should request an unknown name and expect no event at all.

@@ -17,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,40 +39,23 @@
     // State key of CoGuestStore for this live room; copied for every emitted event.
     private val baseKey = HybridListenerKey("state", "CoGuestStore", "", liveID, null)
 
+    // Every state by name; the name is both the key name and the payload key of its events.
+    private val stateFlows: Map<String, (CoGuestStore) -> StateFlow<*>> = mapOf(
+        "connected" to { store: CoGuestStore -> store.coGuestState.connected },
+        "invitees" to { store: CoGuestStore -> store.coGuestState.invitees },
+        "applicants" to { store: CoGuestStore -> store.coGuestState.applicants },
+        "candidates" to { store: CoGuestStore -> store.coGuestState.candidates }
+    )
+
     override fun startObserving() {
         // Each collector replaces only the name in baseKey, so type stays "state". The new value
         // is serialized with sharedGson, so the payload holds a JSON string under a key equal to
         // the state name, for example "connected" to the JSON of the connected value.
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.connected.collect { newValue ->
-                dispatchEvent(
-                    baseKey.copy(name = "connected"),
-                    mutableMapOf<String, Any>("connected" to sharedGson.toJson(newValue))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.invitees.collect { newValue ->
-                dispatchEvent(
-                    baseKey.copy(name = "invitees"),
-                    mutableMapOf<String, Any>("invitees" to sharedGson.toJson(newValue))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.applicants.collect { newValue ->
-                dispatchEvent(
-                    baseKey.copy(name = "applicants"),
-                    mutableMapOf<String, Any>("applicants" to sharedGson.toJson(newValue))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.candidates.collect { newValue ->
-                dispatchEvent(
-                    baseKey.copy(name = "candidates"),
-                    mutableMapOf<String, Any>("candidates" to sharedGson.toJson(newValue))
-                )
+        for ((name, flowOf) in stateFlows) {
+            observerScope.launch(Dispatchers.Main) {
+                flowOf(CoGuestStore.create(liveID)).collect { newValue ->
+                    dispatchEvent(baseKey.copy(name = name), mapOf(name to sharedGson.toJson(newValue)))
+                }
             }
         }
         // Callbacks switch the key type to "listener" and use the callback's own name as the key
@@ -173,13 +157,10 @@
      * is a snapshot of the flow's value at this moment, in the same JSON form the collectors use.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val coGuestState = CoGuestStore.create(liveID).coGuestState
-        // A name other than the four state names matches no branch, so nothing is emitted.
-        when (key.name) {
-            "connected" -> dispatchEvent(key, mapOf("connected" to sharedGson.toJson(coGuestState.connected.value)))
-            "invitees" -> dispatchEvent(key, mapOf("invitees" to sharedGson.toJson(coGuestState.invitees.value)))
-            "applicants" -> dispatchEvent(key, mapOf("applicants" to sharedGson.toJson(coGuestState.applicants.value)))
-            "candidates" -> dispatchEvent(key, mapOf("candidates" to sharedGson.toJson(coGuestState.candidates.value)))
+        val store = CoGuestStore.create(liveID)
+        // A name that is not in stateFlows finds no entry, so nothing is emitted.
+        stateFlows[key.name]?.let { flowOf ->
+            dispatchEvent(key, mapOf(key.name to sharedGson.toJson(flowOf(store).value)))
         }
     }
 }
